End caps for cliff runs are considered for every terrain group, including ones too low to ever get cliff edges. Flat ground whose tile index happens to match a straight cliff piece can then be overwritten with a cliff cap. Only groups high enough to be walled should be capped.

The edge pass starts at MIN_WALLED_HEIGHT and skips any group whose level is below the current h, so a group under that minimum is never given cliff edges here. tileEndCaps has no matching test. It goes straight into g.edges, and its own comment says that it picks out straight runs by indices 2, 7, 4 and 5 and that every group is checked. An index alone does not show that a cell is a cliff. A low group's cells still carry whatever tile they had before, and if that tile has one of those indices the cell is treated as a run that may need a cap.

Take a group at level 1 with an edge cell of index 2 whose neighbours do not continue a run. The edge pass begins at h = 2, and 1 < 2, so the group is passed over every time. Today tileEndCaps still looks at that cell and records a cap for it in caps. With the level test in front of the loop it returns at once and caps gets nothing from this group. For a group at level 2, 2 < 2 is false, so it is edged at h = 2 and its runs are examined for caps as they are now.

I want both decisions to come from the same question, so the level lookup moves into one helper that the edge pass and the capping share. Testing the block kind would be the other route, but I would have to check which kinds the cliff tiles really use, whereas the level rule is already what decides who gets edges. Asking per group rather than per cell also fits the existing assumption that any one cell gives the group's level.

The helper keeps the same comparison, so the edge pass selects the same groups as before. How often flat ground tiles really use these indices still has to be checked, but the capping should not depend on it. A test should pin a level 1 group with an index 2 edge cell that leaves caps empty, and the same layout at level 2 that still gets its cap.

@@ -32,10 +32,7 @@
         // so the last pass, at the group's own level, decides their tiles.
         for (int h = MIN_WALLED_HEIGHT; h <= TerrainStepperPhase.HEIGHT_COUNT; ++h) {
             for (Group g : data.groups) {
-                // Grouped cells have almost equal heights, so any one cell gives the group's
-                // level.
-                Vec2I p = CollectionUtil.getOne(g.xyset);
-                if (TerrainStepperPhase.discreteHeight(data.terrain.get(p.x, p.y)) < h) {
+                if (!reachesLevel(g, h)) {
                     continue;
                 }
                 setRenderCoords(g.xyset);
@@ -129,12 +126,26 @@
     }
 
     /**
+     * Returns true when the group's level is at least h.
+     */
+    protected boolean reachesLevel(Group g, int h) {
+        // Grouped cells have almost equal heights, so any one cell gives the group's level.
+        Vec2I p = CollectionUtil.getOne(g.xyset);
+        return TerrainStepperPhase.discreteHeight(data.terrain.get(p.x, p.y)) >= h;
+    }
+
+    /**
      * Ends straight runs (indices 2, 7, 4, 5) with caps where the run stops. The first side is
      * checked before the second, so a one-tile run gets the first side's cap. For example,
      * 6*14+2=86. Caps are only recorded in caps and set after every group is checked, so a run
-     * that goes on into another group still sees its tiles uncapped.
+     * that goes on into another group still sees its tiles uncapped. Groups below
+     * MIN_WALLED_HEIGHT have no cliff edges and get no caps.
      */
     protected void tileEndCaps(Group g, Map<Vec2I, Integer> caps) {
+        // The tiles of an unwalled group can share these indices without being cliffs.
+        if (!reachesLevel(g, MIN_WALLED_HEIGHT)) {
+            return;
+        }
         for (Vec2I p : g.edges) {
             Block b = data.getBlock(p);
             // Index 2 runs horizontally, so the cell at x-1 is checked first and then the cell at
